A response can't say plainly how it was obtained. Callers get only the last prior response and two nullable raw responses, so they must walk the chain themselves to count redirects or authorization challenges, find the first request, or add up the network time. A set network response also doesn't prove that the network supplied the answer, because it may only have confirmed a cached copy. Let a response report where it came from, every earlier response in order, how many were redirects or challenges, the request that started it, and the time spent on the network. Everything existing must keep working unchanged.

A response already holds the raw facts about how it came about. `networkResponse` and `cacheResponse` hold the raw answers, `priorResponse` holds the redirect or authorization challenge that triggered this response, and two timestamps mark when the request was sent and when the response was received. What is missing is any interpretation of those facts. Each caller with a simple question has to combine nullable fields itself, and the existing comments don't warn about the cases where the obvious combination is wrong.

The chain of prior responses is the first gap. `priorResponse` is one step back only, so a caller that wants the number of redirects or the first request must write a loop over `priorResponse` until it reaches null. `AuthorizationInterceptor` keeps a nullable `HttpResponse` variable, and code of that kind probably needs to know how many challenges came before so that it can stop retrying. Such a loop is short, but it is easy to get wrong by one, because it is unclear whether the current response counts.

The second gap is where the answer came from. The comments on the two raw responses say "or null" and nothing about both being set. The natural reading is that a non-null `networkResponse` means the network supplied the answer. That reading fails when a stored copy is checked with the server and the server answers 304: the network was used, but the content came from the cache. It also fails the other way round if a caller treats a non-null `cacheResponse` as a cache hit, because the server may have sent a fresh 200 instead.

I want to settle this with one `origin` property of a nested enum type, `Origin`. With no network response and a cache response, the origin is `CACHE`. With both present and a network code of 304, it is `VALIDATED_CACHE`. With any other network response, it is `NETWORK`. With neither, it is `UNKNOWN`. The last value is necessary because a response built by hand has neither raw response, and a raw network response probably has none of its own either. Reporting `NETWORK` for those would be a guess.

Two booleans, one for the network and one for the cache, would be the alternative. They would reproduce the present awkwardness, since a validated copy would set both and a caller would again have to know what the combination means. An enum gives each of the four situations a name, and a `when` over it makes the caller handle them all.

Take a request whose stored copy is stale, where the server replies 304 and the final response has code 200. Under the present lines, `networkResponse` is non-null and `cacheResponse` is non-null, and a check for `networkResponse != null` concludes that the network supplied the content. Under the new lines, `origin` is `VALIDATED_CACHE`. If the server replies 200 with new content instead, both fields are still set, but `origin` is `NETWORK`, because the network code is not 304.

For the chain, `history` returns a list of the earlier responses, oldest first, without the current one. Oldest first matches how people describe a redirect sequence, and it makes the first request simply the request of the first element. Leaving out the current response keeps the meaning consistent with `priorResponse`: both are null or empty when the first request was answered directly. `originalRequest` falls back to the response's own `request` in that case, so it is never null.

`redirectCount` and `challengeCount` count entries of `history`, so they need a definition of each kind of status. I put that next to `isSuccessful`, which already mentions 3xx redirects in its comment. `isRedirect` accepts 300, 301, 302, 303, 307 and 308. A range of 300 to 399 would be wrong, because 304 sends the client nowhere and would make a validation look like a redirect. `isAuthorizationChallenge` accepts 401 and 407, so challenges from a proxy count as well as those from the origin server.

The two counts need not add up to the size of `history`. If some part of the program retries after another status, such as 503, and records that response as prior, it appears in `history` but in neither count. I think that is the honest result, and the caller can still inspect the list. Neither count includes the current response, so a caller holding a second 401 sees a `challengeCount` of 1. The comment has to say so, because this is the off-by-one that hand-written loops get wrong.

Network time needs the most care. Subtracting `sentRequestAtMillis` from `receivedResponseAtMillis` looks sufficient, but for an answer from the cache alone those times probably belong to the exchange that filled the cache, perhaps long ago. `networkMillis` therefore returns 0 when the origin is `CACHE`. When a raw network response exists, I read the times from it, so the result doesn't depend on which timestamps the combined response carries. Otherwise the response's own times are used. The times are probably wall-clock values, and such a clock can be set back between the two readings, so a negative difference becomes 0.

For the total, I considered subtracting the first request's send time from the last receive time. That breaks when a redirect comes over the network and its target comes from the cache: an old receive time minus a recent send time gives a large negative number. Summing `networkMillis` over the history and the current response never mixes times from different exchanges. It also leaves out any pause between steps, such as a user typing a password, which fits a value described as time spent on the network.

As an example, a 302 is sent at 1000 and received at 1040, then a 401 is sent at 1040 and received at 1100, then a 200 is sent at 1100 and received at 1190, all from the network. Under the present lines, the final response gives a `priorResponse` with code 401 and its own difference of 90, and the 302 is reached only through a second `priorResponse`. Under the new lines, `history` holds the 302 and then the 401, `redirectCount` and `challengeCount` are each 1, `originalRequest` is the request of the 302, `networkMillis` is 90, and `totalNetworkMillis` is 190.

All of this is computed on demand from values the response already has. Storing the results would mean extra constructor parameters, and whoever builds responses would have to keep them in agreement with the three related responses. Since `newBuilder` copies those three, a rebuilt response derives the same origin and history unless the caller replaces one of them. The cost is that each read of `history` walks the chain again, which is negligible for chains of a few steps. The chain cannot loop, because each response receives its prior response at construction. One thing still has to be checked: whether the program has extension properties with the same names, since a member would take precedence over them.

Tests should pin down all four origins, with both the 304 and the 200 variant when the two raw responses are set. They should check that 304 is not a redirect, that 407 is a challenge, and that a response without a prior one has an empty history, zero counts and its own request as the original. A chain like the one above fixes the order and the sums, and a redirect followed by an old cached answer should give exactly the redirect's time. A last case should rebuild a response through `newBuilder` and compare its origin and history.

@@ -4,6 +4,9 @@
 
 /**
  * An HTTP response. The response body is a one-shot value that may be consumed only once.
+ *
+ * A response also reports how it was obtained: [origin] tells whether the network or the cache
+ * supplied it, and [history] lists the earlier responses that led to it.
  */
 class HttpResponse(
     request: HttpRequest2,
@@ -55,7 +58,8 @@
     val body: ResponseBody = body
 
     /**
-     * Returns the raw response received from the network, or null.
+     * Returns the raw response received from the network, or null. Its presence alone does not
+     * mean that the network supplied the content; see [origin].
      */
     val networkResponse: HttpResponse? = networkResponse
 
@@ -63,6 +67,21 @@
      * Returns the raw response received from the cache, or null.
      */
     val cacheResponse: HttpResponse? = cacheResponse
+
+    /**
+     * Returns where the content of this response came from.
+     */
+    val origin: Origin
+        get() {
+            val network = networkResponse
+            return when {
+                network == null && cacheResponse == null -> Origin.UNKNOWN
+                network == null -> Origin.CACHE
+                // Any other code means that the server replaced the cached copy.
+                cacheResponse != null && network.code == 304 -> Origin.VALIDATED_CACHE
+                else -> Origin.NETWORK
+            }
+        }
 
     /**
      * Returns the response for the redirect or authorization challenge that triggered this
@@ -71,6 +90,32 @@
     val priorResponse: HttpResponse? = priorResponse
 
     /**
+     * Returns the responses that led to this one, oldest first and without this response itself.
+     * Empty if the first request was answered directly. Their bodies may already be consumed.
+     */
+    val history: List<HttpResponse>
+        get() = generateSequence(priorResponse) { it.priorResponse }.toList().asReversed()
+
+    /**
+     * Returns the request that started the [history], or [request] if there is none.
+     */
+    val originalRequest: HttpRequest2
+        get() = (history.firstOrNull() ?: this).request
+
+    /**
+     * Returns the number of redirects in the [history]. This response is not counted.
+     */
+    val redirectCount: Int
+        get() = history.count { it.isRedirect }
+
+    /**
+     * Returns the number of authorization challenges in the [history]. This response is not
+     * counted.
+     */
+    val challengeCount: Int
+        get() = history.count { it.isAuthorizationChallenge }
+
+    /**
      * Returns the time at which the request was sent.
      */
     val sentRequestAtMillis: Long = sentRequestAtMillis
@@ -79,6 +124,25 @@
      * Returns the time at which the response was received.
      */
     val receivedResponseAtMillis: Long = receivedResponseAtMillis
+
+    /**
+     * Returns the time between sending the request and receiving the response over the network.
+     * Zero if the cache alone supplied this response. The [history] is not included.
+     */
+    val networkMillis: Long
+        get() {
+            if (origin == Origin.CACHE) return 0L
+            // The raw network response carries the times of the actual exchange.
+            val timed = networkResponse ?: this
+            // The clock may have been set back between the two readings.
+            return (timed.receivedResponseAtMillis - timed.sentRequestAtMillis).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the sum of [networkMillis] over the [history] and this response.
+     */
+    val totalNetworkMillis: Long
+        get() = networkMillis + history.sumOf { it.networkMillis }
 
     val exchange: Exchange? = exchange
     val trailersSource: TrailersSource = trailersSource
@@ -108,6 +172,21 @@
      */
     val isSuccessful: Boolean
         get() = code in 200..299
+
+    /**
+     * True if the status code sends the client to another URL. 304 is not a redirect.
+     */
+    val isRedirect: Boolean
+        get() = when (code) {
+            300, 301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+
+    /**
+     * True if the origin server (401) or a proxy (407) asks for credentials.
+     */
+    val isAuthorizationChallenge: Boolean
+        get() = code == 401 || code == 407
 
     /** Returns a builder based on this response. */
     fun newBuilder(): HttpResponseBuilder {
@@ -126,6 +205,8 @@
         // The same body object is shared, so reading it through either response consumes it for
         // both.
         builder.body = body
+        // The origin and the history are derived from these three responses, so copying them
+        // preserves both.
         builder.networkResponse = networkResponse
         builder.cacheResponse = cacheResponse
         builder.priorResponse = priorResponse
@@ -146,6 +227,23 @@
         return "Response{protocol=$protocol, code=$code, message=$message, url=${request.url}}"
     }
 
+    /**
+     * Where the content of a response came from.
+     */
+    enum class Origin {
+        /** The network sent the content. */
+        NETWORK,
+
+        /** The cache supplied the content without using the network. */
+        CACHE,
+
+        /** The cache supplied the content after the server confirmed it with a 304. */
+        VALIDATED_CACHE,
+
+        /** Neither a network response nor a cache response is recorded. */
+        UNKNOWN,
+    }
+
     companion object {
         /**
          * Reads the named header through the response's headers.
